The server score is only fetched when processing starts and when the network reports CONNECTED. If the venue moves to another game in between, or its game was not stored locally at the start, that game is saved without a calculated score. A score that does arrive is not counted until the targets or venue change again.

Each current game should get its server score once it is saved, and be recalculated and saved again as soon as a score is stored. A failed fetch should show as an error and be retried on the game's next update. Syncs should not overlap.

The score sync has two triggers today. A coroutine calls `syncScore` once when a new scope starts, and the network watcher calls it again on every CONNECTED state. The collector that follows the venue never asks for a score. It only reads whatever `gameScoreDbLocalDataSource.gameScore` returns for the game in hand.

That leaves two holes. The first is a game change during an event. Say processing starts on game 41, which is stored locally, and the venue then moves to game 42. The collector receives game 42, finds no stored score, leaves `calculatedScore` null, saves the game and sets the state to Active. Nothing fetches the score for game 42 until the connection drops and comes back.

The second hole is a first visit. `syncScore` only calls the API if `gameLocalDataSource.game` already knows the game. On a first visit the one-off sync can run before the collector has saved the game. In that case it skips the API call, uses `Either.Value(null)` and still reports Active. The collector saves the game a moment later, but nobody repeats the sync.

A related gap is on the way back. When a sync does insert a score, the collector is not told. It combines only the user and final target flows, so the new score waits in the database until one of those flows or the venue emits. On a reconnect the downloaded score can therefore sit unused while the saved game keeps an older calculated score, or none.

So the collector has to ask for a sync when the game it has just saved has no fetched score, and the sync has to wake the collector after it writes one. I keep this bookkeeping in a small private class, `ScoreSyncTracker`, created for each new scope. It holds the pending request, the game that was synced last, and a count of the scores written by syncs. Because it is local to the run, a new event starts with nothing marked as synced.

I considered calling `syncScore` directly from `onEach` after the save. It is shorter, but then target updates would wait behind a network call. Launching a coroutine per save has the opposite problem, because several syncs could overlap, as the start-up sync and the first CONNECTED state already can. Instead, one worker coroutine runs every sync in sequence, and the other coroutines only send requests to it. The channel is conflated, so any number of requests made during a running sync lead to one more sync afterwards. Sending to a conflated channel does not suspend for lack of space, so the collector and the network watcher are not held up.

For the wake-up I feed the count of stored scores into the existing `combine` as a third flow. I prefer that to a flow carrying the score itself, because `processScoreInfo` already reads the score from the database and should stay the only place that does so. The count comes from a `MutableStateFlow`, so it has a value immediately and does not delay the first emission for a game. `distinctUntilChanged` keeps it quiet when a sync finishes without writing anything.

With the new lines, game 42 goes like this. The collector saves it without a calculated score and sets Active. `isSynced` compares 42 with the last synced game, 41, and returns false, so a sync is requested. The worker reads the venue, finds game 42 stored locally, fetches and inserts its score, and calls `onSynced`. If game 41 was the only score stored so far, the count goes from 1 to 2. `combine` emits again, `calculateScore` runs with the stored score, and the game is saved a second time. This time `isSynced` returns true, so the cycle ends there.

The loop must also end when there is no score or the fetch fails. If the API answers with a null value, the game is marked as synced but the count stays the same, so nothing is recalculated and no further request follows. If the API returns an error, the game stays unsynced and the count does not move. The state becomes Error, and only the game's next update or a reconnect leads to another attempt. That avoids a tight retry loop without needing a timer.

The order of statements in the collector matters here. Active is set before the request is sent, so an error from the resulting sync is not immediately overwritten by the same emission. The visible consequence is that a game whose score keeps failing goes to Active on an update and back to Error when the new attempt fails. I think that is right, because the score really is missing. It still has to be checked how the API answers for a game that has no score yet: a null value is harmless, but an error answer would show as Error for every fresh game.

Syncing right after a save also makes a local race more likely. `processScoreInfo` reads the score, calculates and then passes that same score to `saveGame`. If a sync inserts a newer score between the read and the save, the older one is handed to `saveGame`, which may well write it back. I therefore hold a `Mutex` around read, calculation and save, and the same mutex around the insert. The API call stays outside it, so a slow server does not block the collector. `onSynced` is called after the lock is released, so the pass it triggers always reads the inserted score.

Two things I leave alone on purpose. A failed save still sets Error inside `processScoreInfo`, and the collector still sets Active straight afterwards; that is a separate question from fetching scores. A sync that finds the game not stored locally still ends in Active without an API call. After a failed save the requested sync may end that way, and the game then stays unmarked for a later attempt.

The worker reads the venue itself instead of receiving the game from the collector. In a brief overlap it could see a different game from the one just saved. If that game is stored, its own score is fetched; otherwise the sync is skipped. In both cases the saved game is not marked, so its next update asks again. The class is constructed through a generated Dagger factory, so I keep the constructor unchanged and create the mutex and the tracker internally.

Tests should use fake data sources and a venue flow that moves from game 41 to game 42 without any network change. They should check that the score is requested for 42, that `calculateScore` runs with it, and that the game is saved again. Further cases are a first visit with nothing stored, a null score that causes no extra save, an error followed by a target update that leads to exactly one new attempt, and several CONNECTED states during a slow sync that lead to only one more.

@@ -2,9 +2,11 @@
  * Runs game processing for one event at a venue inside the shared EventScope, and reports progress
  * through a single processingState flow. startGameProcessing returns at once if a live scope
  * already carries the same event id. Otherwise it replaces that scope with a new TimeScope and
- * launches three coroutines in it: a one-off score sync, a collector that follows the venue's
- * current game, and a network watcher that resyncs on each CONNECTED state. The collector pairs
- * each game with its user and final targets, recalculates the score and saves the game locally.
+ * launches three coroutines in it: a score sync worker, a collector that follows the venue's
+ * current game, and a network watcher that requests a resync on each CONNECTED state. The worker
+ * syncs once at the start and then once per pending request. The collector pairs each game with
+ * its user and final targets, recalculates the score and saves the game locally. It requests a
+ * sync while the game's server score has not been fetched, and runs again once a score is stored.
  * stopGameProcessing cancels the scope and sets the state back to Idle.
  */
 package com.melrelio.domain.interactor.game
@@ -33,15 +35,21 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GameProcessingInteractorImpl(
     private val networkProvider: NetworkProvider,
@@ -55,13 +63,62 @@
 
     /**
      * Holds one game together with its user target and final target, either of which may be null;
-     * one is built for every emission of the combined target flows.
+     * one is built for every emission of the combined target flows and after every score that a
+     * sync stores.
      */
     private data class GameScoreInfo(
         val game: GameModel,
         val userTarget: UserTargetModel?,
         val finalTarget: FinalTargetModel?,
     )
+
+    /**
+     * Score sync bookkeeping for one event scope: the pending sync request, the game whose score
+     * was fetched last, and the number of scores stored so far. Only the sync worker calls
+     * awaitRequest and onSynced; the other coroutines request syncs and read the results.
+     */
+    private class ScoreSyncTracker {
+
+        private data class LastSync(val game: GameModel?, val storedScores: Int)
+
+        private val lastSync = MutableStateFlow(LastSync(game = null, storedScores = 0))
+
+        /**
+         * Conflated, so any number of requests made during a running sync lead to one more sync.
+         */
+        private val requests = Channel<Unit>(Channel.CONFLATED)
+
+        /**
+         * Emits the current count at once, and again only after a sync has stored a score.
+         */
+        val storedScores: Flow<Int> = lastSync
+            .map { it.storedScores }
+            .distinctUntilChanged()
+
+        fun isSynced(game: GameModel): Boolean = lastSync.value.game?.id == game.id
+
+        suspend fun requestSync() {
+            requests.send(Unit)
+        }
+
+        suspend fun awaitRequest() {
+            requests.receive()
+        }
+
+        fun onSynced(game: GameModel, scoreStored: Boolean) {
+            val storedBefore = lastSync.value.storedScores
+            lastSync.value = LastSync(
+                game = game,
+                storedScores = if (scoreStored) storedBefore + 1 else storedBefore,
+            )
+        }
+    }
+
+    /**
+     * Keeps a sync from storing a score between the moment the collector reads the old one and the
+     * moment it saves the game with it.
+     */
+    private val localScoreMutex = Mutex()
 
     /**
      * The same instance is returned by every start call. It becomes Error on any failure, Active
@@ -102,10 +159,16 @@
             }
         }
 
+        val syncTracker = ScoreSyncTracker()
+
         EventScope.scope?.launch {
-            // Runs once per new scope and pulls the server score into the local database for the
-            // venue's current game.
-            syncScore(venueCode, eventId)
+            // The only coroutine that syncs, so syncs never overlap. Each one pulls the server
+            // score into the local database for the venue's current game.
+            syncScore(venueCode, eventId, syncTracker)
+            while (isActive) {
+                syncTracker.awaitRequest()
+                syncScore(venueCode, eventId, syncTracker)
+            }
         }
 
         /**
@@ -123,7 +186,9 @@
                             combine(
                                 gameTargetDataSource.userTargetFlow(game.id, game.roundNumber),
                                 gameTargetDataSource.finalTargetFlow(game.id, game.roundNumber),
-                            ) { userTarget, finalTarget ->
+                                // Only a trigger: the score itself is read in processScoreInfo.
+                                syncTracker.storedScores,
+                            ) { userTarget, finalTarget, _ ->
                                 GameScoreInfo(game, userTarget, finalTarget)
                             }
                         } ?: flowOf(null)
@@ -141,6 +206,12 @@
                 processScoreInfo(info)
                 // Uses the eventId stored on the game model, not the eventId argument.
                 processingState.value = GameProcessingState.Active(info.game.eventId)
+
+                // Requested after the save, because a sync skips games that are not stored
+                // locally, and after Active, so that an error of that sync stays visible.
+                if (!syncTracker.isSynced(info.game)) {
+                    syncTracker.requestSync()
+                }
             }
             .flowOn(Dispatchers.Default)
 
@@ -153,9 +224,9 @@
         val networkFlow = networkProvider.networkState
             .onEach { state ->
                 if (state == NetworkState.CONNECTED) {
-                    // Each CONNECTED emission starts a full resync, which fetches the venue again
-                    // and downloads the score again.
-                    syncScore(venueCode, eventId)
+                    // Each CONNECTED emission requests a full resync, which fetches the venue and
+                    // the score again even if the game is already synced.
+                    syncTracker.requestSync()
                 }
             }
 
@@ -178,21 +249,25 @@
     }
 
     private suspend fun processScoreInfo(info: GameScoreInfo) {
-        val gameScore = gameScoreDbLocalDataSource.gameScore(info.game.id)
-        // With no stored score, nothing is calculated; calculatedScore stays null and the game is
-        // still saved.
-        val calculatedScore = gameScore?.run {
-            scoreCalculationInteractor.calculateScore(
-                info.game,
-                info.userTarget,
-                info.finalTarget,
-                gameScore,
-            )
-        }
-
-        Logger.instance.d("Saving game locally: ${info.game}", null)
-
-        when (val saveResult = gameLocalDataSource.saveGame(info.game, gameScore, calculatedScore)) {
+        val saveResult = localScoreMutex.withLock {
+            val gameScore = gameScoreDbLocalDataSource.gameScore(info.game.id)
+            // With no stored score, nothing is calculated; calculatedScore stays null and the game
+            // is still saved.
+            val calculatedScore = gameScore?.run {
+                scoreCalculationInteractor.calculateScore(
+                    info.game,
+                    info.userTarget,
+                    info.finalTarget,
+                    gameScore,
+                )
+            }
+
+            Logger.instance.d("Saving game locally: ${info.game}", null)
+
+            gameLocalDataSource.saveGame(info.game, gameScore, calculatedScore)
+        }
+
+        when (saveResult) {
             is Either.Value -> Logger.instance.d("Game ${info.game.id} was successfully saved", null)
             is Either.Error -> {
                 Logger.instance.e("Error while saving game locally: ${saveResult.error}", null)
@@ -209,9 +284,14 @@
 
     /**
      * Reads the venue once and takes its current game. If that game is stored locally, the method
-     * fetches its score from the API and writes it to the database on the IO dispatcher.
-     */
-    private suspend fun syncScore(venueCode: String, eventId: Long) {
+     * fetches its score from the API, writes it to the database on the IO dispatcher and marks the
+     * game as synced in the tracker.
+     */
+    private suspend fun syncScore(
+        venueCode: String,
+        eventId: Long,
+        syncTracker: ScoreSyncTracker,
+    ) {
         val venueEither = venueRealtimeDataSource.venue(venueCode, eventId)
         val currentGame = when (venueEither) {
             is Either.Error -> {
@@ -221,26 +301,35 @@
             is Either.Value -> venueEither.value?.currentGame
         }
         // If there is no venue or no current game, the sync ends without changing the state.
-        val gameId = currentGame?.id ?: return
-
-        // If the game is not stored locally, no API call is made. Either.Value(null) is used so
-        // the insert is skipped and the state still reaches Active.
-        val scoreEither = gameLocalDataSource
-            .game(gameId)?.let { gameModel ->
-                gameScoreApiDataSource.score(gameModel.id)
-            } ?: Either.Value(null)
-
-        when (scoreEither) {
-            is Either.Error -> {
-                processingState.value = GameProcessingState.Error(scoreEither.error)
-                return
-            }
-            is Either.Value -> scoreEither.value?.let { scoreModel ->
-                withContext(Dispatchers.IO) { gameScoreDbLocalDataSource.insert(scoreModel) }
-            }
-        }
-
-        // Reached after a successful insert, or when there was no score to insert.
+        val game = currentGame ?: return
+
+        // If the game is not stored locally, no API call is made. The game stays unsynced, so the
+        // collector requests another sync after saving it.
+        val localGame = gameLocalDataSource.game(game.id)
+        if (localGame != null) {
+            when (val scoreEither = gameScoreApiDataSource.score(localGame.id)) {
+                is Either.Error -> {
+                    // The game stays unsynced here too, so its next update tries again.
+                    processingState.value = GameProcessingState.Error(scoreEither.error)
+                    return
+                }
+                is Either.Value -> {
+                    val scoreModel = scoreEither.value
+                    if (scoreModel != null) {
+                        localScoreMutex.withLock {
+                            withContext(Dispatchers.IO) {
+                                gameScoreDbLocalDataSource.insert(scoreModel)
+                            }
+                        }
+                    }
+                    // Called after the insert, so the recalculation it triggers reads the new
+                    // score. A game without a server score counts as synced as well.
+                    syncTracker.onSynced(game, scoreStored = scoreModel != null)
+                }
+            }
+        }
+
+        // Reached after a successful insert, or when there was no score to fetch or insert.
         processingState.value = GameProcessingState.Active(eventId)
     }
 }
